When the collection map is rebuilt, for example after a screen rotation, it forgets which marker the user was looking at. The info window that was open is gone and the map goes back to the middle of the park, so the user has to find the same place and tap it again. If an info window is open when the state is saved, the rebuilt map should show that marker with its window open and the camera on it. If no window was open, or the place is no longer stored, the map should open as it does today.

The fragment already has a field for this, selectedPosition, but its value never outlives the instance. onSaveInstanceState passes the bundle to super and to mapView and adds nothing of its own, and onCreate takes only the middle latitude and longitude from preferences to build center. A recreated fragment therefore starts with selectedPosition null. addMarkers then puts the markers on the map, registers the adapter and the two listeners, and stops there, so no window comes back.

Saving the field as it stands is not enough, because it does not reliably describe the open window. The click listener assigns it before calling focusMarker, while its comment says hideInfoWindows clears it whenever a shown window is hidden. focusMarker probably closes other windows first. Say marker A at 23.001, 113.322 has its window open and the user taps marker B at 23.003, 113.325. Under the present lines the field becomes B, is then cleared when A's window is hidden, and B's window opens with the field at null. Saving at that point would lose exactly the selection the user cares about.

I therefore move the assignment to onFinish, directly before showInfoWindow. In the same example the field is cleared with A's window and becomes B when B's window opens. This also handles the cancelled case: onFinish is the only place that opens the window after a tap, so a tap whose camera animation is interrupted no longer leaves a remembered position without a window. Swapping the two lines in the listener would fix the A and B case but not the cancelled one, so I prefer the callback.

For storage I put the LatLng itself into the bundle under a private key, since the map library's LatLng is Parcelable, and only when it is non-null. onCreate reads it back only when the bundle is non-null, so a first launch behaves as before. I read it there and not when the view is built because onCreate runs once per instance. If only the view is destroyed and rebuilt, the field still holds the current value and an older bundle must not overwrite it.

The natural place to reopen the window is the end of addMarkers. The call to aMap.addMarkers returns the created markers, which the present code ignores, and by then the info window adapter is registered, so the window gets its proper layout. I compare each marker's position with the remembered one using equals. Both positions come from marker coordinates, so an exact comparison fits. With the remembered position 23.003, 113.325 and markers A and B on the map, the loop passes A and opens B.

I do not send the restored marker through focusMarker. That method serves a tap on a settled map and probably reuses the current zoom, while here the opening animation towards center may still be running, so the zoom could be some value on the way. The restore path asks for zoom 17 explicitly over 500 ms and shows the window at once. The newer animation should take over from the one towards center; that, and showing a window this early in the map's life, still has to be checked on a device.

Some cases need no window. If the place has been removed from storage, no marker matches, and the remembered position is set to null so that it is not saved again. If nothing was selected, the new method returns immediately and the camera is left alone. Two stored places with identical coordinates cannot be told apart by position, so the first one wins, which I accept. The activity finds this fragment by its TAG and otherwise creates it with the no-argument constructor, and neither changes. Its handling of recreated fragments is probably fine, but I want to confirm that it reuses the restored instance.

A test should pin down four things: open A, then B, recreate, and B's window is open with the camera on it; close the window by tapping the map, recreate, and no window opens; remove the place from storage before recreating, and nothing opens; interrupt the camera animation after a tap, and no position is saved for that tap.

@@ -86,9 +86,15 @@
 	 */
 	private MapTileProvider tileProvider = new MapTileProvider(256,256);
 	/**
-	 * Set by a marker click and cleared by hideInfoWindows whenever a shown window is hidden.
+	 * Position of the marker whose info window was opened last. Set when the window opens and
+	 * cleared by hideInfoWindows whenever a shown window is hidden; it is kept in the saved
+	 * instance state so that addMarkers can open the same window again.
 	 */
 	private LatLng selectedPosition;
+	/**
+	 * Key of selectedPosition in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_marker_position";
 
 	/**
 	 * Both callbacks inflate a fresh view on each call and fill it the same way, so either request
@@ -122,7 +128,6 @@
 	private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			selectedPosition = marker.getPosition();
 			focusMarker(marker);
 			return true;
 		}
@@ -174,6 +179,8 @@
 				200,new AMap.CancelableCallback() {
 					@Override
 					public void onFinish() {
+						// Set here, so a cancelled animation leaves no selection without a window.
+						selectedPosition = marker.getPosition();
 						marker.showInfoWindow();
 					}
 
@@ -303,10 +310,35 @@
 			options.add(o);
 		}
 		// false leaves the camera where it is instead of fitting it to all markers.
-		aMap.addMarkers(options,false);
+		List<Marker> addedMarkers = aMap.addMarkers(options,false);
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 		aMap.setOnMarkerClickListener(markerClickListener);
 		aMap.setOnInfoWindowClickListener(infoWindowClickListener);
+		// The adapter must be set before a window is opened.
+		reopenSelectedMarker(addedMarkers);
+	}
+
+	/**
+	 * Centers the camera on the marker at selectedPosition and opens its info window. The zoom is
+	 * the one the map opens with, because the opening animation may still be running. When no marker
+	 * has that position any more, the selection is dropped.
+	 */
+	private void reopenSelectedMarker(List<Marker> addedMarkers) {
+		if (selectedPosition == null || addedMarkers == null)
+		{
+			return;
+		}
+		for (Marker item : addedMarkers)
+		{
+			if (selectedPosition.equals(item.getPosition()))
+			{
+				item.setInfoWindowEnable(true);
+				animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(selectedPosition, 17.0F, 0, 0)), 500);
+				item.showInfoWindow();
+				return;
+			}
+		}
+		selectedPosition = null;
 	}
 
 	@Override
@@ -454,6 +486,9 @@
 		double lat = Double.parseDouble(ChimelongApp.preferences.getString("middle_latitude", "0"));
 		double lng = Double.parseDouble(ChimelongApp.preferences.getString("middle_longitude", "0"));
 		center = new LatLng(lat, lng);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+		}
 	}
 
 	@Override
@@ -497,6 +532,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (selectedPosition != null) {
+			outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	@Override
